Taking an avatar photo and then cancelling the camera still leaves the screen believing a new avatar exists. The profile upload then sends a photo file that was never written, and a capture that fails to process throws away an album picture the user had already chosen. Separately, if the system recreates the screen while the camera or album is open, the chosen avatar and the capture in progress are forgotten. After recreation, the returning photo is ignored. Only a capture that really succeeds should replace the avatar, and the choice should survive recreation.

Today `openCamera` assigns `headerFile` to a fresh "<millis>.jpg" under the image directory before it starts the capture. The camera writes into that file through `EXTRA_OUTPUT`, and the code 3 branch of `onActivityResult` reads the same field back. The trouble is that the field doing this job is also the one `submitProfile` uploads as head_portrait_file. From the moment the camera opens, the screen treats the avatar as replaced, whether or not a photo ever arrives.

Take a user whose cached avatar is an address starting with "http". They open the camera and back out. `onActivityResult` only acts on `RESULT_OK`, so nothing resets `headerFile`. It still names a file the camera never wrote, while `headerPath` and the preview still show the cached avatar. The check in `submitProfile` passes because `headerFile` is not null, and the map gets that unwritten file. The request builder probably fails on it, or the server receives an empty image. Either way the upload does not match what the screen shows. If the camera created the file before the user cancelled, it also stays behind in the image directory.

The failure branch has a related gap. The comment on case 3 says `processImageFile` may return null, and then `headerFile` becomes null while `headerPath` and the preview keep their old values. Suppose the user first picks an album image, so `headerFile` and `headerPath` both point at that picture. They then take a photo whose processing fails. `headerFile` is now null, but `headerPath` and the preview still show the album picture. Submitting sends null for the file, so the server keeps its old avatar. On success the album path is still written to the cache through `setHeadUrl`, so the cache and the server disagree.

The second weakness is recreation. The system is allowed to destroy a backgrounded activity while the camera or gallery app is in front, and camera apps are the classic case. Nothing is saved in a bundle here. On the way back, `onCreate` runs `initData`, which reloads only the cached nickname and avatar. `headerFile` is null, so the code 3 branch passes null into `processImageFile`, and the photo the user just took is lost. An album pick made before a recreation is lost the same way, because `headerFile` and `headerPath` go back to the cached values.

My fix gives the capture its own field, `pendingCaptureFile`. `openCamera` writes into it instead of `headerFile`, and `headerFile` keeps its meaning: the file the user actually chose. I considered a smaller change, resetting `headerFile` to null when the camera result is not OK. That would still drop an earlier album choice on cancel, since the old value would already be overwritten. Keeping the two apart is the only way a cancel can leave the previous choice exactly as it was.

The camera result moves into its own method, `onCameraResult`, which takes whether the result was OK. `onActivityResult` sends code 3 there before the `RESULT_OK` check, because a cancelled capture also needs handling. The method first takes the pending file and clears the field, so every camera return ends the capture. It returns at once if there was none, which covers a stray or repeated result. On a cancel it deletes the file if one exists on disk. That is safe because the name is a fresh timestamp made only for this capture. On OK it runs `processImageFile`. Only a non-null result replaces `headerFile` and `headerPath` and reloads the preview. A null result leaves the previous avatar fully intact, and I reword the comment to say so.

I leave the file alone when processing fails. I cannot be sure what `processImageFile` does to its input in that case. Deleting something it may still refer to is riskier than leaving one stray image behind.

For recreation I add an `onSaveInstanceState` override. It stores `headerPath` and the absolute paths of `headerFile` and `pendingCaptureFile` under three private key constants. It stores only paths and nulls, since the files stay on disk. The override is declared public. `onCreate` in this class is already public, so `BaseActivity` may widen these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would not.

On restore, `onCreate` calls `restoreAvatarState` after `initData` when a bundle exists. That way a choice made before the recreation wins over the cached values that `initData` just loaded. The preview is reloaded only when the saved path differs from the cached one, which saves a second Fresco request in the common case. The framework delivers `onActivityResult` after `onCreate`, so the restored `pendingCaptureFile` is in place when the camera result arrives. The nickname field should need nothing extra: an edit text with an id probably saves and restores its own text after `onCreate`, so the typed nickname is not replaced by the cached one.

Loading the preview currently appears three times with the same "http" test or the same "file://" prefix. I pull it into `loadHeaderPreview`, which keeps the "http" branch from `initData`, and use it in `initData`, the album branch, the camera result and the restore. A processed camera file has an absolute path beginning with "/", so it takes the "file://" branch as before. The album branch and the initial load produce exactly the Uris they produce today.

Several things stay as they are. `submitProfile` keeps its checks and its map, and a user with only a cached path can still change just the nickname, sending null for the file. The album path, the permission handling with request codes 1 and 2, the publish_topic follow-up and the click handling do not change. Only the headerFile comment, the openCamera comment and the case 3 comment become false, and I rewrite all three.

Under the new lines, the first example goes like this. Cached "http…" avatar, camera cancelled: `pendingCaptureFile` is cleared and its file removed if present, `headerFile` stays null and `headerPath` keeps the cached address. Submitting then sends null for head_portrait_file, as with a nickname-only change. In the second example, album image chosen and then processing fails: `headerFile` and `headerPath` still point at the album image, so the upload carries the picture the preview shows.

Tests should pin down the following. After a cancelled capture, `headerFile` is unchanged and the capture file is gone. A null from `processImageFile` leaves both fields and the preview as they were. A successful capture sets `headerPath` to the processed file's absolute path. Saving and recreating between `openCamera` and the camera result still applies the photo. An album choice survives recreation even though the cache holds a different avatar.

@@ -63,6 +63,14 @@
 public class EditNicknameOrHeaderActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, OnTopicGuideListener {
 
     /**
+     * Keys under which the avatar choice and an unfinished camera capture survive a recreation
+     * of this activity, for example when the system reclaims it while the camera app is open.
+     */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_HEADER_FILE = "state_header_file";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+
+    /**
      * Kept so the HTTP observer and the result handlers can use this activity as a Context.
      */
     private Context activityContext;
@@ -72,10 +80,16 @@
      */
     private String headerPath;//头像地址
     /**
-     * The file sent as head_portrait_file. It is set before a camera capture, replaced by the
-     * processed image or the picked album file, and stays null when only a cached path was loaded.
+     * The file sent as head_portrait_file. It is replaced only by a processed camera image or a
+     * picked album file, and stays null when only a cached path was loaded.
      */
     private File headerFile;//头像本地文件
+    /**
+     * The file a running camera capture writes into. It is kept apart from headerFile so that a
+     * cancelled or failed capture cannot replace the avatar already chosen, and it is cleared as
+     * soon as the camera returns.
+     */
+    private File pendingCaptureFile;//拍照中的临时文件
 
     /**
      * Taken from the "type" extra; only the value "publish_topic" changes what happens after
@@ -110,6 +124,46 @@
         sourceType = getIntent().getStringExtra("type");
 
         initData();
+        // Runs after initData so a choice made before the recreation wins over the cached values.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files themselves stay where they are on disk.
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        if (headerFile != null) {
+            outState.putString(STATE_HEADER_FILE, headerFile.getAbsolutePath());
+        }
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的头像和未完成的拍照
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_HEADER_FILE);
+        if (Util.isNotEmpty(savedFilePath)) {
+            headerFile = new File(savedFilePath);
+        }
+
+        // Restored before onActivityResult runs, so a capture that outlived the old instance is
+        // still picked up by the code 3 handler.
+        String savedPendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (Util.isNotEmpty(savedPendingPath)) {
+            pendingCaptureFile = new File(savedPendingPath);
+        }
+
+        String savedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        if (Util.isNotEmpty(savedHeaderPath) && !savedHeaderPath.equals(headerPath)) {
+            headerPath = savedHeaderPath;
+            loadHeaderPreview(headerPath);
+        }
     }
 
     /**
@@ -242,15 +296,15 @@
      */
     private void openCamera() {
         //创建File对象，用于存储拍照后的图片
-        headerFile = new File(CoreModuleUtil.imageDir, System.currentTimeMillis() + ".jpg");
-
-        // headerFile is set before launch because the camera writes into EXTRA_OUTPUT and returns
-        // no image data. The result handler for code 3 then reads this same file, named like
-        // "<millis>.jpg".
+        pendingCaptureFile = new File(CoreModuleUtil.imageDir, System.currentTimeMillis() + ".jpg");
+
+        // pendingCaptureFile is set before launch because the camera writes into EXTRA_OUTPUT and
+        // returns no image data. The result handler for code 3 then reads this same file, named
+        // like "<millis>.jpg"; headerFile is left alone until the capture succeeds.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         //将File对象转换为Uri对象
-        Uri uriForFile = PickUtils.getFileUri(this, headerFile);
+        Uri uriForFile = PickUtils.getFileUri(this, pendingCaptureFile);
 
         //传入输出Uri并授予读取权限
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
@@ -290,30 +344,62 @@
         }
 
         if (Util.isNotEmpty(headerPath)) {
-            if (headerPath.startsWith("http")) {
-                FrescoManager.loadUriImage(Uri.parse(headerPath), ivHeader, 90, 90, true);
-            } else {
-                FrescoManager.loadUriImage(Uri.parse("file://" + headerPath), ivHeader, 90, 90, true);
+            loadHeaderPreview(headerPath);
+        }
+
+    }
+
+    /**
+     * 加载头像预览；以 http 开头的按远程地址加载，否则按本地文件加载
+     */
+    private void loadHeaderPreview(String path) {
+        if (path.startsWith("http")) {
+            FrescoManager.loadUriImage(Uri.parse(path), ivHeader, 90, 90, true);
+        } else {
+            FrescoManager.loadUriImage(Uri.parse("file://" + path), ivHeader, 90, 90, true);
+        }
+    }
+
+    /**
+     * 处理拍照返回
+     */
+    private void onCameraResult(boolean succeeded) {
+        File captured = pendingCaptureFile;
+        pendingCaptureFile = null;
+        // Nothing to do when no capture was started, for example after a repeated result.
+        if (captured == null) {
+            return;
+        }
+
+        if (!succeeded) {
+            // The file was created only for this capture, so a cancelled one leaves nothing behind.
+            if (captured.exists()) {
+                captured.delete();
             }
-        }
-
+            return;
+        }
+
+        // processImageFile may return null. headerFile, headerPath and the preview then keep the
+        // avatar chosen before the capture.
+        File processed = ImageUtil.processImageFile(captured);
+        if (processed != null) {
+            headerFile = processed;
+            headerPath = processed.getAbsolutePath();
+            loadHeaderPreview(headerPath);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera result always ends the pending capture, whatever its result code.
+        if (requestCode == 3) {//相机拍照返回
+            onCameraResult(resultCode == RESULT_OK);
+            return;
+        }
         // Only RESULT_OK results update the avatar state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 3://相机拍照返回
-                    // processImageFile may return null. headerFile then becomes null while
-                    // headerPath and the preview keep their earlier values.
-                    headerFile = ImageUtil.processImageFile(headerFile);
-                    if (headerFile != null) {
-                        headerPath = headerFile.getAbsolutePath();
-                        FrescoManager.loadUriImage(Uri.parse("file://" + headerFile.getAbsolutePath()), ivHeader, 90, 90, true);
-                    }
-                    break;
                 case 4://相册选择返回
                     // A missing Intent or a Uri that cannot be resolved to a path leaves the
                     // current avatar unchanged.
@@ -324,7 +410,7 @@
                             headerFile = new File(imagePath);
                             headerPath = headerFile.getAbsolutePath();
 
-                            FrescoManager.loadUriImage(Uri.parse("file://" + headerPath), ivHeader, 90, 90, true);
+                            loadHeaderPreview(headerPath);
 
                         }
                     }
